Asking JMSVendorFactory for the vendor configured in JNDI behaves differently from asking for one with connection data when the vendor's JMS library is absent. With connection data the caller gets a JmsNotInitializedException; with the JNDI setting a raw NoClassDefFoundError escapes, which code prepared for TLException does not expect. The rules for which vendors are supported are also written out twice, so the two can drift apart further. Both requests should follow one set of rules and report a missing library with JmsNotInitializedException. Supported vendors and the error for unsupported ones stay as they are.

The factory has two ways to hand out a vendor, and each carries its own switch over the vendor ID. getVendor(data) turns a name into an ID through determineVendor and picks between SonicVendor and WebSphereVendor, passing the connection data on. The no-argument getVendor() ends in getVendorFromType(m_vendorID), which makes the same choice with the no-argument constructors. The IDs accepted and the exception for anything else are identical in both.

What is not identical is the failure when a vendor class cannot be loaded. The first switch sits inside a try that catches NoClassDefFoundError and throws JmsNotInitializedException, and its comment says why: the vendor's JMS library may be absent. The second switch has no such try. The same missing library therefore surfaces as a bare Error on one path and as a meaningful exception on the other, purely because the handling was written next to one copy of the switch and not the other.

The unprotected path is the one that matters most. The heartbeat publisher and subscriber and the JMS handler factory all call getVendor() and go straight on to createTopicConnection(), and the replication status code calls validateConnection() on the result. Code like that probably catches TLException or Exception, and a NoClassDefFoundError passes through both kinds of handler. A status check that ought to say the connection is not usable can end up killing the thread that asks.

The smallest remedy is to wrap the second switch in a copy of the same try and catch. I decide against it, because it leaves two switches and two catch blocks that must be kept in step by hand, and the present gap is exactly what that arrangement produces. I prefer one private method, createVendor, that takes the vendor ID and the connection data, owns the switch and owns the translation of the error. Both public methods then only work out the ID and delegate.

A table of creator objects keyed by ID is another possibility, but with two vendors it adds types and indirection without making anything clearer. A single switch keeps the style the class already has, and a further vendor then needs one new case instead of two. The constructors differ only in whether they receive the data, so a null data argument to the private method means that the vendor is built with its no-argument constructor. I spell that convention out in the parameter description, since it is the one thing a reader could misread.

That convention must not leak into the public API. If someone calls getVendor(null) today, data.getVendorName() fails with a NullPointerException. It still does afterwards, because the name is read before createVendor is called. A null argument from outside can therefore never quietly turn into a vendor built without connection data, which would be a nasty surprise for a caller who believes specific settings are in use.

Take a configured ID equal to ID_SONIC on a machine without the library that SonicVendor needs. Under the present lines getVendor() reaches getVendorFromType, the expression new SonicVendor() raises NoClassDefFoundError, and nothing there stops it. Under the new lines the same ID reaches createVendor with null data, the same expression raises the same error inside the try, and the caller receives JmsNotInitializedException. With the library in place, both versions return a SonicVendor built by the no-argument constructor.

Now take the value 3, which the existing comment gives as ID_OPENJMS. Today getVendorFromType(3) falls to the default case and throws VendorInformationRetrievalException, and createVendor(3, null) does the same. The throw now sits inside the try, but the catch names only NoClassDefFoundError, so the exception goes through untouched. An OpenJMS name passed in connection data ends at the same default case, and a name that is not recognized still maps to Sonic, as the comment there records; I keep that comment next to the name lookup.

One boundary moves slightly. The call to determineVendor is currently within the try and will stand before it. Should that lookup itself raise NoClassDefFoundError, it would no longer be translated. I accept this, because the catch exists for vendor classes that fail to load and the lookup only maps a name to a number, so it probably touches no vendor library at all. Any other exception it throws already passes through the catch today.

I do not widen the catch. Other linkage errors, or an ExceptionInInitializerError from a vendor's static setup, are different faults, and calling them all an uninitialized JMS would hide them. I also keep the no-argument JmsNotInitializedException as it is used now, even though it drops the name of the missing class. Attaching the cause would be useful, but it depends on how that exception is constructed, which I would have to check first, and it is a separate improvement.

The method signatures stay the same, and since getVendor() already declares TLException, callers should need no source change. What they can notice is the exception type on the JNDI path when a library is missing. Any code that deliberately catches NoClassDefFoundError around getVendor() would stop seeing it for vendor construction; I think that unlikely, but a quick search of the callers is worthwhile. The comments need attention as well: the description of the private method speaks only of the vendor in the context, which stops being true once it serves both requests, and the class description should state the shared behaviour.

Tests should pin both entry points against the same expectations. For the Sonic and WebSphere IDs, each request returns the matching vendor type, and connection data given to the factory reaches the vendor. For 3, the JNDI request throws VendorInformationRetrievalException. The case that matters most runs without a vendor library on the class path and expects JmsNotInitializedException from getVendor() as well as from getVendor(data). A call with null data should still give a NullPointerException, so that the private convention stays private.

@@ -19,7 +19,9 @@
  *  context or given to it through some parameter that is 
  *  passed to it. It is a singleton.<br>
  *  This extends the JMSConnectionSettings to keep some of the settings
- *  current and the JNDI context.
+ *  current and the JNDI context.<br>
+ *  Both ways of asking for a vendor support the same vendors, and both report
+ *  an absent JMS library with a JmsNotInitializedException.
  *  
  *  
  */
@@ -41,30 +43,11 @@
 	}
 
 	public JMSVendor getVendor(VendorConnectionData data) throws TLException {
-		JMSVendor result = null;
-
-		try {
-			// An OpenJMS name maps to ID_OPENJMS, which reaches the default case and throws. An
-			// unrecognized name maps to Sonic instead.
-			switch (determineVendor(data.getVendorName())) {
-
-			case ID_SONIC:
-				result = new SonicVendor(data);
-				break;
-			case ID_WEBSPHERE:
-				result = new WebSphereVendor(data);
-				break;
+		// An OpenJMS name maps to ID_OPENJMS, which createVendor rejects. An unrecognized name
+		// maps to Sonic instead.
+		int vendorID = determineVendor(data.getVendorName());
 	
-			default:
-				throw new VendorInformationRetrievalException();
-			}
-		} catch (NoClassDefFoundError e) {
-			// Raised when a vendor class cannot be loaded, for example when its JMS library is
-			// absent.
-			throw new JmsNotInitializedException();
-		}
-
-		return result;
+		return createVendor(vendorID, data);
 	}
 
 	public JMSVendor getVendor() throws TLException {
@@ -76,7 +59,7 @@
 			throw new UnableToRetrieveConfigurationFromJndiException(cnfe);
 		}
 
-		return getVendorFromType(m_vendorID);
+		return createVendor(m_vendorID, null);
 	}
 
 	/**
@@ -94,30 +77,40 @@
 
 	/**
 	 *  This will return an instance of the JMSVendor for use depending
-	 *  on the JMS vendor that is in the context.
+	 *  on the given vendor ID. This is the one place that decides which
+	 *  vendors are supported and how a vendor class that cannot be loaded
+	 *  is reported.
 	 *  
-	 *  @param vendorType the vendor ID from the JNDI context
+	 *  @param vendorID the vendor ID, from the JNDI context or from a vendor name
+	 *  @param data the connection data to hand to the vendor, or null to build
+	 *  the vendor with its no-argument constructor
 	 *  @return An instance of JMSVendor depending on the vendor ID.
 	 *  @throws TLException 
 	 */
-	private JMSVendor getVendorFromType(int vendorType) throws TLException {
+	private JMSVendor createVendor(int vendorID, VendorConnectionData data) throws TLException {
 
 		JMSVendor result = null;
 
-		// Only the Sonic and WebSphere IDs are accepted. ID_OPENJMS (3) or any other value throws
-		// VendorInformationRetrievalException.
-		switch (vendorType) {
+		try {
+			// Only the Sonic and WebSphere IDs are accepted. ID_OPENJMS (3) or any other value
+			// throws VendorInformationRetrievalException.
+			switch (vendorID) {
 
-		case ID_SONIC:
-			result = new SonicVendor();
-			break;
+			case ID_SONIC:
+				result = (data == null) ? new SonicVendor() : new SonicVendor(data);
+				break;
 
-		case ID_WEBSPHERE:
-			result = new WebSphereVendor();
-			break;
+			case ID_WEBSPHERE:
+				result = (data == null) ? new WebSphereVendor() : new WebSphereVendor(data);
+				break;
 
-		default:
-			throw new VendorInformationRetrievalException();
+			default:
+				throw new VendorInformationRetrievalException();
+			}
+		} catch (NoClassDefFoundError e) {
+			// Raised when a vendor class cannot be loaded, for example when its JMS library is
+			// absent.
+			throw new JmsNotInitializedException();
 		}
 
 		return result;
